A container that stacks its children always puts a child without a gravity of its own in the top start corner, and that corner is fixed in the code. Anyone who wants the children centred or along the bottom has to repeat the gravity on each one. Let each container have its own default gravity, which can be set and read back. A child that specifies only one axis should take the other from that default. Passing -1 should restore top and start, and a new value should apply from the next layout. Containers that never set it must place children exactly as today.

The layout loop reads `params.gravity`, and when it is -1 it substitutes `DEFAULT_GRAVITY`, a private static constant equal to `Gravity.TOP | Gravity.START`. So the fallback belongs to the class, not to a particular container, and nothing outside can change it. A container meant to centre everything only gets there if every child carries the centre gravity itself, and one child added without it lands in the corner.

There is a second, quieter gap of the same sort. The substitution only happens for the exact value -1. A child with `Gravity.RIGHT` alone skips it and goes on with no vertical bits, and the comment on the masks says that anything unmatched falls back to top and left. Today that agrees with the constant, so nobody can notice. Once the default can vary it matters: with a bottom default, a child that only asks to sit on the right would still go to the top, which looks like the setting being ignored.

I therefore keep the constant as the starting value of a new instance field, `defaultGravity`, with a setter and a getter, and resolve each child's gravity in one private helper. I prefer a setter to another constructor argument. The existing constructor ends in a varargs list of children, and `ImageEditView` builds its overlay container with only a context, so that call stays as it is and gets the old default. A setter also lets the value change later in the container's life.

The helper works axis by axis, and the order matters. `START` and `END` are relative values carrying an extra flag, so I resolve both the child's gravity and the default with `Gravity.getAbsoluteGravity` before mixing bits. After that, mask 7 holds only the horizontal part and 0x70 only the vertical part. If the child's part is zero, the default's part is filled in; if it is not zero, it is left alone. Merging the raw values first would risk attaching the relative flag of one to the horizontal bits of the other. The layout direction stays 0, so `START` still means left.

Take a child with gravity -1. At present it becomes `TOP | START`, which resolves to 0x33, top and left. With the container default set to `Gravity.CENTER`, the helper returns 0x11, centred on both axes; with the default untouched it still returns 0x33. Now take a child with `Gravity.RIGHT`, which is 5. At present `g` stays 5 and its vertical part is 0, so it falls back to the top. With a default of `Gravity.BOTTOM | Gravity.START`, the new result is 0x55, right and bottom. With the untouched default it is 0x35, which names the top outright and so means the same placement as before.

A few values deserve care. A child gravity of 0 leaves both axes open, so it now takes the default on both, just as -1 does; with the old default that is still top and left. A fill value has non-zero bits on its axis, so it does not inherit and keeps its documented fallback. A child that really wants the top start corner in a centred container has to say so. If the default itself names only one axis, the other remains zero and falls back to top or left as now. In the setter, -1 means no choice, matching its meaning on a child, so it stores the constant rather than a value with every bit set.

The setter only stores the value. I don't have it request a new pass, because how the editor schedules layout would still have to be checked; instead its comment says that the next layout uses the value. The opening comment also needs a change, since placement no longer depends on the child's own gravity alone.

Tests should pin down that an untouched container places children with -1, 0, a single axis and both axes as before. They should also cover a centre default with a -1 child, a bottom default with a right-only child, a child naming both axes that ignores the default, and -1 restoring top and start, including through the getter.

@@ -1,8 +1,8 @@
 /*
  * A container that stacks its visible children on top of one another, like a frame layout. Each
- * child is placed inside the padded area by its own gravity and margins. measure must run before
- * layout, because layout reads each child's measured size, and hidden children are skipped in
- * both.
+ * child is placed inside the padded area by its own gravity and margins; where it leaves its
+ * gravity open, the container's default gravity applies. measure must run before layout, because
+ * layout reads each child's measured size, and hidden children are skipped in both.
  */
 package com.caltavan.nn.wdget.editor.element;
 
@@ -42,8 +42,24 @@
         }
         setSize(maxWidth + paddingLeft + paddingRight,maxHeight + paddingTop + paddingBottom);
     }
-    // Used when a child has no gravity of its own (-1)
+    // The default gravity of a container on which none has been set
     private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
+    // Used when a child has no gravity of its own (-1), or for the axis that it leaves open
+    private int defaultGravity = DEFAULT_GRAVITY;
+
+    /**
+     * Sets the gravity for children that have none of their own. A child that specifies only one
+     * axis takes the other one from here. Passing -1 restores top and start. The value is used
+     * from the next call of layout on.
+     */
+    public void setDefaultGravity(int gravity) {
+        defaultGravity = gravity == -1 ? DEFAULT_GRAVITY : gravity;
+    }
+
+    public int getDefaultGravity() {
+        return defaultGravity;
+    }
+
     @Override
     public void layout(int left, int top, int right, int bottom) {
         setBounds(left,top,right,bottom);
@@ -64,13 +80,7 @@
             int h = child.getMeasuredHeight();
             int x;
             int y;
-            int g = params.gravity;
-            if (g == -1) {
-                g = DEFAULT_GRAVITY;
-            }
-            // Layout direction 0 is left-to-right, so START resolves to LEFT and END to RIGHT
-            // before the masks are applied.
-            g = Gravity.getAbsoluteGravity(g, 0);
+            int g = resolveChildGravity(params.gravity);
             // 0x70 is the vertical gravity mask and 7 the horizontal one; any value not matched
             // below, such as FILL, falls back to top and left.
             int gravity = g & 0x70;
@@ -104,6 +114,27 @@
     }
 
     /**
+     * Fills each axis that the child leaves open from the default gravity. For example, RIGHT with
+     * a default of BOTTOM and START gives RIGHT and BOTTOM.
+     */
+    private int resolveChildGravity(int gravity) {
+        // Layout direction 0 is left-to-right, so START resolves to LEFT and END to RIGHT before
+        // the masks are applied.
+        int fallback = Gravity.getAbsoluteGravity(defaultGravity, 0);
+        if (gravity == -1) {
+            return fallback;
+        }
+        int resolved = Gravity.getAbsoluteGravity(gravity, 0);
+        if ((resolved & 7) == 0) {
+            resolved |= fallback & 7;
+        }
+        if ((resolved & 0x70) == 0) {
+            resolved |= fallback & 0x70;
+        }
+        return resolved;
+    }
+
+    /**
      * Children always get exactly their measured size, wherever they are placed.
      */
     private void placeChild(EditorElement child, int l, int t, int w, int h) {
